A scan round started from connectAllDevices posts a two-minute fallback that connects the devices found in that round, and nothing ever cancels it except an early scan hit. If closeAllGatts runs in the meantime, the fallback still fires and reconnects everything that was just closed. If connectAllDevices runs again, for example after a registration or with the adapter switched off, the older fallback fires anyway on its stale copy of the devices. Only the latest scan round should be able to connect, and closing or restarting must fully end the round that is pending.

Today scheduleScan builds a fresh Handler on the main looper and posts two things to it. One is a runnable that calls connectDevices after 120000 ms. The other starts the scan through scanForDevices. Both the handler and the runnable are passed only into the scan listener, so the one place that can cancel the fallback is onScanDeviceFound, when a matching advertiser turns up and shouldScan says nothing else needs a scan. The manager keeps no reference to the pending fallback anywhere else.

That leaves every other way a round can end without cancelling it. closeAllGatts calls startLeScan with enable false, which stops the scan and drops its callbacks. The listener that could have cancelled the fallback is gone, but the 120 s runnable is still queued. When it fires, connectKnownDevices walks the copied map and calls scheduleConnect for each device that getConnectionState reports as DISCONNECTED and whose connecting flag is false. A close is precisely what leaves devices disconnected, so the manager reopens GATT clients up to two minutes after it was told to close them all.

The same leak happens when connectAllDevices is called again before the fallback fires. GattEventHandler calls it after a registration, and FindAirSDK calls it from its own flows. The new call first runs startLeScan with enable false, which silences the previous round's listener, and then possibly starts a new round with its own fallback. The old fallback survives and later runs connectKnownDevices on a map copy that connectAllDevices built for that earlier call. With calls at t = 0 s and t = 60 s that both need a scan, fallbacks are pending at 120 s and at 180 s, and the first one acts on a stale snapshot that may hold a different connection object for the same address.

A third case is the adapter being switched off. connectAllDevices publishes the error states and returns early without connecting when the adapter is disabled. A fallback left over from an earlier round still fires later and tries connectGatt with the adapter off. The intent of that early return is clearly "connect nothing", and the leftover fallback undermines it.

The fix I want is to treat each scan-then-connect pass as a round that the manager owns. It gets two private fields. pendingScanFallback holds the runnable of the current round, or null. scanRound is a counter that increases whenever a round is cancelled or consumed. The fallback, the delayed scan start and the scan listener all capture the round number they belong to. They act only while that number still matches scanRound. This is stronger than only calling removeCallbacks. The scan start is itself posted and may run after a close, and scan results can already be queued on the main looper when stopScan is called. Neither of those can be removed with removeCallbacks on the fallback alone, but both can check the round number.

cancelScanRound removes the pending fallback from mainHandler, clears the field and bumps the counter. isCurrentScanRound compares a captured number with the counter. claimScanRound does the check and the cancel in one synchronized step and reports whether the caller won. The atomic claim matters because onScanDeviceFound and the fallback can race. Without a single claim, a scan hit could pass its check just as a new round starts, and then cancel the newer round instead of its own. With claimScanRound, exactly one of the scan hit and the fallback gets to call connectKnownDevices for a given round, and the counter is bumped at the same moment.

I also considered keeping the per-call Handler and storing it together with the runnable in fields. But mainHandler already exists on the same looper and is already used for the connect timeouts. Posting to it keeps one queue to clean up, and a stored Runnable is enough to remove the fallback from it. Another option would be to put the cancel inside connectKnownDevices, so that every connect pass ends the round. But the fallback and the scan hit call connectKnownDevices after claiming, and connectAllDevices calls it right after cancelling. A cancel there would only bump the counter twice and blur who owns the round, so I leave connectKnownDevices untouched.

The call sites are few. closeAllGatts cancels the round before it stops the scan and closes the connections, and its comment now says so. connectAllDevices cancels the round at its very top, next to the existing startLeScan stop. That single spot covers the adapter-off return, the direct connectKnownDevices path and the case where a fresh scheduleScan follows. scheduleScan cancels again inside its synchronized block before it creates the new round. This keeps it correct if it is ever called on its own, since it is public. It then records the new runnable as pendingScanFallback and posts both tasks to mainHandler.

scanForDevices, connectDevices and onScanDeviceFound are private, so I can change their signatures freely and pass the round number instead of the handler and runnable. scanForDevices returns without scanning if its round has already been superseded by the time the main looper runs it. connectDevices is the fallback: it claims the round and returns quietly if the claim fails. onScanDeviceFound drops results from stale rounds early and claims the round before connecting. So even if two matching advertisements are delivered back to back before connectKnownDevices stops the scan, only the first one connects.

There is one ordering subtlety in scheduleScan. The fields are set inside synchronized (this), but the postDelayed happens just after the block. If another thread cancels in that small window, removeCallbacks runs before the post and finds nothing to remove, so the runnable is queued anyway. That is harmless: when it fires, claimScanRound sees a stale number and returns false. The round check, not the removal, is what guarantees correctness. The removal only saves a useless wakeup.

Here are the examples under the new lines. With connectAllDevices at t = 0 s needing a scan and closeAllGatts at t = 30 s, the fallback is removed at 30 s and the counter moves on. Nothing reconnects at 120 s, and any queued scan result for the old round is ignored. With two connectAllDevices calls at 0 s and 60 s, the first fallback is removed at 60 s and only the second round's fallback at 180 s can connect, using the map from the second call. With the adapter off at the second call, no fallback remains at all.

What callers see stays the same except for the cancellations. The public signatures of closeAllGatts, connectAllDevices, connectKnownDevices and scheduleScan are unchanged, and the 120000 ms delay and the early-stop condition stay as they are. The job scheduling and the per-device connect logic are untouched. The only difference a caller can notice is that a close or a restart no longer produces a delayed reconnect from an older round.

A host test should pin this down with a looper that can be advanced. It should call connectAllDevices with a device that forces a scan, call closeAllGatts, advance past 120 s, and check that no connect was scheduled. A second test should call connectAllDevices twice, advance past the first fallback time, and check that nothing connects until the second round's deadline. A third test should feed two matching scan results into one round and confirm that connectKnownDevices runs only once.

@@ -83,6 +83,43 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public int bluetoothState;
     public StateListener stateListener;
+    /**
+     * The 120 s fallback of the scan round that is currently pending, or null when no scan round
+     * is pending. Only the current round may connect.
+     */
+    private Runnable pendingScanFallback = null;
+    /**
+     * Increases whenever a scan round is cancelled or consumed. A round whose number no longer
+     * matches ignores its delayed scan start, its scan results and its fallback.
+     */
+    private int scanRound = 0;
+
+    /**
+     * Removes the pending fallback, if any, and invalidates the current scan round.
+     */
+    private synchronized void cancelScanRound() {
+        if (pendingScanFallback != null) {
+            mainHandler.removeCallbacks(pendingScanFallback);
+            pendingScanFallback = null;
+        }
+        scanRound++;
+    }
+
+    private synchronized boolean isCurrentScanRound(int round) {
+        return round == scanRound;
+    }
+
+    /**
+     * Ends the given round if it is still the current one and reports whether it was. Exactly one
+     * caller per round can succeed, so a round connects at most once.
+     */
+    private synchronized boolean claimScanRound(int round) {
+        if (round != scanRound) {
+            return false;
+        }
+        cancelScanRound();
+        return true;
+    }
 
     /**
      * Opens a fresh GATT client for the connection. "retrying" is passed as autoConnect, and only
@@ -122,11 +159,12 @@
     }
 
     /**
-     * Stops scanning, then drops queued operations before closing each connection. The map entries
-     * are kept.
+     * Cancels any pending scan round so it cannot reconnect later, stops scanning, then drops
+     * queued operations before closing each connection. The map entries are kept.
      */
     public void closeAllGatts() {
         Log.d("findairone", "close all gatts");
+        cancelScanRound();
         startLeScan(null, false, false, null);
         for (GattConnection connection : devicesByAddress.values()) {
             operationQueue.removeOperations(connection.device.getAddress());
@@ -140,6 +178,9 @@
      */
     public void connectAllDevices() {
         Log.d("findAir", "connecting to all Devices");
+        // A new pass supersedes any earlier scan round, including when the adapter is off and
+        // nothing connects below.
+        cancelScanRound();
         startLeScan(null, false, false, null);
         HashMap<String, GattConnection> devicesToConnect = new HashMap<>();
         if (devicesByAddress != null && !devicesByAddress.isEmpty()) {
@@ -335,23 +376,45 @@
         }
     }
 
-    private void connectDevices(HashMap<String, GattConnection> devicesToConnect) {
+    /**
+     * The 120 s fallback of a scan round. It connects only if its round is still the current one,
+     * so a superseded or cancelled round never connects late.
+     */
+    private void connectDevices(HashMap<String, GattConnection> devicesToConnect, int round) {
+        if (!claimScanRound(round)) {
+            Log.d("findairone", "scan round superseded, skip fallback connect");
+            return;
+        }
         connectKnownDevices(devicesToConnect);
     }
 
-    private void scanForDevices(HashMap<String, GattConnection> devicesToConnect, Handler handler, Runnable runnable) {
-        startLeScan(null,true,false, (device, rssi) -> onScanDeviceFound(devicesToConnect, handler, runnable, device, rssi));
+    /**
+     * Runs from the main handler, so the round may already be over when it executes. A stale
+     * round starts no scan.
+     */
+    private void scanForDevices(HashMap<String, GattConnection> devicesToConnect, int round) {
+        if (!isCurrentScanRound(round)) {
+            Log.d("findairone", "scan round superseded, skip scan");
+            return;
+        }
+        startLeScan(null,true,false, (device, rssi) -> onScanDeviceFound(devicesToConnect, round, device, rssi));
     }
 
 
     /**
      * Stops waiting early once a "FindAir ONE" advertiser is seen and no device still needs a
-     * scan. It cancels the 120 s fallback so connectKnownDevices runs only once.
-     */
-    private void onScanDeviceFound(HashMap<String, GattConnection> devicesToConnect, Handler handler, Runnable runnable, BluetoothDevice device, int deviceRssi) {
+     * scan. Claiming the round cancels the 120 s fallback, so connectKnownDevices runs only once
+     * per round. Results that arrive after the round was superseded or cancelled are ignored.
+     */
+    private void onScanDeviceFound(HashMap<String, GattConnection> devicesToConnect, int round, BluetoothDevice device, int deviceRssi) {
+        if (!isCurrentScanRound(round)) {
+            return;
+        }
         if (device.getName() != null && device.getName().equals("FindAir ONE") && !shouldScan(devicesToConnect)) {
+            if (!claimScanRound(round)) {
+                return;
+            }
             Log.d("findairone", "stop Scan, found all devices");
-            handler.removeCallbacks(runnable);
             connectKnownDevices(devicesToConnect);
         }
     }
@@ -436,14 +499,22 @@
 
     /**
      * Starts scanning now and connects anyway after 120,000 ms (2 minutes). onScanDeviceFound
-     * cancels that runnable if every device turns up sooner.
+     * cancels that fallback if every device turns up sooner. Starting a round cancels any earlier
+     * round, so at most one fallback is pending at a time.
      */
     public final void scheduleScan(HashMap<String, GattConnection> devicesToConnect) {
         Log.d("findairone", "setting scanning handler");
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = () -> connectDevices(devicesToConnect);
-        handler.postDelayed(runnable, 120000L);
-        handler.post(() -> scanForDevices(devicesToConnect, handler, runnable));
+        final int round;
+        final Runnable runnable;
+        synchronized (this) {
+            cancelScanRound();
+            round = scanRound;
+            runnable = () -> connectDevices(devicesToConnect, round);
+            pendingScanFallback = runnable;
+        }
+        // If the round is cancelled before these run, the round check makes them no-ops.
+        mainHandler.postDelayed(runnable, 120000L);
+        mainHandler.post(() -> scanForDevices(devicesToConnect, round));
     }
 
     /**
